The optional update dialog on the main screen returns on every launch and every rotation, even after the user has closed it with the cross. For someone who has decided to stay on the current build, that nag never ends. Closing an optional update should mean "not this version": the dialog should stay away until the server reports a different version, or until it marks an update as forced. Forced updates must behave exactly as they do now. The choice has to survive restarts, and it must stop applying once the user is on the offered version.

Today onPostExecuteConcluded parses only the GET result. It parses the nested "response" JSON and compares "update_version" with the hard-coded `update` string, which is "3". Whenever they differ, and the screen is not finishing and `con == this`, it calls showDialogUpdate with the "force_update" value. Nothing records what the user did with an earlier dialog. The cross only calls `update_dialog.dismiss()`. So the next onCreate, including the one that follows a rotation, asks the server again and gets the same answer. The same dialog appears again.

That is the cause of the annoyance. The decision to show the dialog depends only on the server reply and this build's own version. The user's earlier answer plays no part. Take the reply {"response":"{\"update_version\":\"4\",\"force_update\":\"\"}"}. It gives "4", which differs from "3", so the dialog opens and the cross is visible. The user closes it, and the next launch produces exactly the same result.

What I want is a per-version skip. When the user closes an optional dialog with the cross, I store the server version that was offered. On later results, an optional offer of that same version is suppressed. A different version, or any forced offer, still shows the dialog. The "radiyo" preferences file is the natural home, because the class already keeps flags such as "first_tut" there. I will use a new key, "skipped_update_version", held in a constant next to `version` and `update`. A new key changes nothing the server sees and alters no existing stored value. onDestroy only blanks the three cached responses, so the skip survives restarts with no further work.

The dialog-building method needs to know which version it is offering, so the cross handler can record it. I could keep a mutable field set just before the call. A parameter is cleaner, because the anonymous listener captures it and nothing can go stale between calls. showDialogUpdate is public, so I keep the one-argument form. It now delegates to a new two-argument form and passes an empty offered version. A caller of the old form gets the same dialog as before, and its cross records nothing. The new parameter is declared final because the listener reads it.

I considered a "remind me later" counter, meaning suppression for a number of launches. It needs a second key and an arbitrary threshold. It also fits the server's model less well, since the server speaks in versions. I also considered giving the dialog a separate "skip" button, but the delete_dialog layout has only the check and cross buttons, and reworking the layout goes beyond this change. The cross already means "no thanks" and is shown only for optional updates. Giving it the lasting meaning is the smallest change that matches what users expect.

Three small helpers keep the preference handling in one place. isUpdateSkipped returns true only when force_update is empty, the server version is non-empty, and the server version equals the stored value. The non-empty check matters. If the server sent an empty "update_version", the current code shows the dialog, because "" differs from "3". Without the guard, "" would match the preference default of "" and the dialog would be silently suppressed. rememberSkippedUpdate writes the key only for a non-empty version. That is how the one-argument path records nothing. forgetSkippedUpdate removes the key if it holds anything.

In onPostExecuteConcluded I restructure the condition. When the server version equals `update`, the user is on the offered build, so any leftover skip is cleared. Otherwise, when the screen is not finishing and `con == this`, I read "force_update" and show the dialog unless isUpdateSkipped says the offer was declined. Reading "force_update" inside that branch keeps the old behaviour on malformed replies. Before, a missing "force_update" threw only when a dialog was about to appear, and the catch swallowed it. That is still true, and the clear-on-match path does not depend on that field.

With the same example, the first run gives "4", an empty force_update and no stored key. The dialog opens, the user taps the cross, and "4" is stored. On the next launch isUpdateSkipped returns true and nothing appears, where the current code would show the dialog again. If the server later reports "5", the dialog returns. If it reports "4" with force_update "1", the skip is ignored: the dialog appears with the cross hidden and only back as the way out, exactly as today.

Now the case where the server reports "3", matching this build. Today nothing happens. After the change nothing visible happens either, but a stored skip is removed. This matters less for the current build than for hygiene: the key does not linger after the user has reached the offered version.

Forced dialogs never write the key. The cross is GONE when force_update is non-empty, and back goes through the cancel listener, which only calls finish(). Even if a stale skip matched a forced version, isUpdateSkipped refuses to apply it. The check button still opens the store without recording anything, because opening the store is not a refusal.

Rotation deserves a mention. The existing comment notes that a newer Landing asks again after a rotation. Once the cross has been tapped, that re-ask finds the stored version and stays quiet. That fixes the most irritating repeat. If the user rotates without answering, the dialog still returns, as before, because nothing was recorded.

Comments need mending. The class header now says the decision also respects a declined optional version. The worked example in onPostExecuteConcluded gains the qualification that the dialog opens unless "4" was declined earlier. The cross handler's comment still holds about dismiss not calling the cancel listener, and I extend it to say the offered version is remembered. The field comment for the new key says it lives in the shared file and is not blanked on destroy.

A test should pin down a few things. An optional offer of version V, followed by the cross, suppresses V on the next result. A different version still shows. A forced V shows even after V was skipped. An empty server version is never treated as skipped. A matching version clears the key. It should also confirm that the one-argument showDialogUpdate still builds the dialog and that its cross leaves the preference untouched.

Nothing used elsewhere in the program changes shape. The static fields other screens touch stay as they are: check_back, text_tittle, Drawer, mRecyclerView, mAdapter, land, con, local_array and shareDialog. The tutorial overlay and the fragment handling are untouched, and the POST and GET requests send and parse exactly what they did before.

@@ -5,7 +5,8 @@
  * Landingfr in ll_fragment. With network present, onCreate starts two RadioCustomAsyncTask
  * instances that report back through the listener methods below. doInBackground branches on the
  * task id to POST the version or GET the latest version. onPostExecuteConcluded uses only the GET
- * result to decide whether showDialogUpdate appears. Static fields are reassigned on each
+ * result to decide whether showDialogUpdate appears, and an optional update closed with the
+ * cross is not offered again for the same server version. Static fields are reassigned on each
  * onCreate, so they refer to the most recently created Landing.
  */
 package com.zenritor.radiyo;
@@ -341,6 +342,12 @@
 	 */
 	String version = "";
 	String update = "3";
+	/**
+	 * Preference key holding the server version whose optional update the user closed with the
+	 * cross. It lives in the shared "radiyo" file and is not blanked in onDestroy, so the choice
+	 * survives restarts. A forced update ignores it.
+	 */
+	static final String KEY_SKIPPED_UPDATE = "skipped_update_version";
 
 	@Override
 	public JSONObject doInBackground(String task_id) {
@@ -382,14 +389,23 @@
 				// The update_version reply is not inspected. The "response" field holds JSON text
 				// that is parsed again, for example
 				// {"response":"{\"update_version\":\"4\",\"force_update\":\"\"}"} gives "4", which
-				// differs from "3" and opens a dialog that can be closed.
+				// differs from "3" and opens a dialog that can be closed, unless "4" was already
+				// closed with the cross earlier.
 				if (!task_id.equals("update_version")) {
 					JSONObject object = new JSONObject(result.getString("response"));
+					String server_version = object.getString("update_version");
 					// update holds the build's own version code as a string; any different server
-					// value, older or newer, brings up the dialog, unless this screen is finishing
-					// or a newer Landing (after a rotation, which asks again) has replaced it.
-					if (!object.getString("update_version").equals(update) && !isFinishing() && con == this) {
-						showDialogUpdate(object.getString("force_update"));
+					// value, older or newer, brings up the dialog, unless this screen is finishing,
+					// a newer Landing (after a rotation, which asks again) has replaced it, or the
+					// user declined this same optional version before.
+					if (server_version.equals(update)) {
+						// This build is the offered one, so an earlier skip no longer applies.
+						forgetSkippedUpdate();
+					} else if (!isFinishing() && con == this) {
+						String forced_update = object.getString("force_update");
+						if (!isUpdateSkipped(server_version, forced_update)) {
+							showDialogUpdate(forced_update, server_version);
+						}
 					}
 				}
 			} catch (Exception ee) {
@@ -400,11 +416,49 @@
 	}
 
 	/**
+	 * True when the user already closed an optional offer of this server version. A forced
+	 * update or an empty server version is never treated as skipped.
+	 */
+	boolean isUpdateSkipped(String server_version, String forced_update) {
+		if (!forced_update.equals("") || server_version.equals("")) {
+			return false;
+		}
+		return server_version.equals(shf_name.getString(KEY_SKIPPED_UPDATE, ""));
+	}
+
+	/**
+	 * Stores the declined server version. An empty version records nothing.
+	 */
+	void rememberSkippedUpdate(String server_version) {
+		if (!server_version.equals("")) {
+			shf_name.edit().putString(KEY_SKIPPED_UPDATE, server_version).commit();
+		}
+	}
+
+	/**
+	 * Drops any stored skip, for example once this build matches the server version.
+	 */
+	void forgetSkippedUpdate() {
+		if (!shf_name.getString(KEY_SKIPPED_UPDATE, "").equals("")) {
+			shf_name.edit().remove(KEY_SKIPPED_UPDATE).commit();
+		}
+	}
+
+	/**
+	 * Shows the dialog without a known offered version, so closing it with the cross does not
+	 * suppress later offers.
+	 */
+	public void showDialogUpdate(String forced_update) {
+		showDialogUpdate(forced_update, "");
+	}
+
+	/**
 	 * Sizes come from the stored screen size. For 1080x1920 the upper area is 1050x320 and the
 	 * lower area is 1050x160, the check button has a top margin of 266 and a right margin of 80,
-	 * and the cross button has a right margin of 240.
-	 */
-	public void showDialogUpdate(String forced_update) {
+	 * and the cross button has a right margin of 240. offered_version is the server version on
+	 * offer; closing with the cross remembers it so the same optional offer is not shown again.
+	 */
+	public void showDialogUpdate(String forced_update, final String offered_version) {
 		update_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		update_dialog.setContentView(R.layout.delete_dialog);
 		// Outside taps are ignored. Back still cancels the dialog, and the cancel listener then
@@ -461,7 +515,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// dismiss does not call the cancel listener, so closing through the cross keeps
-				// the activity running.
+				// the activity running. The cross is only visible for optional updates, and
+				// closing it declines this offered version until the server reports another.
+				rememberSkippedUpdate(offered_version);
 				update_dialog.dismiss();
 			}
 		});
